Whether the user may manage the saved family group is only a plain flag. The flag is filled in after a server call that finishes some time after the group is saved, so a screen that reads it early gets the old answer and is never told when the new one arrives. The only way to look it up again is to save the same group once more, and that gives no sign of when it is done. Screens should be able to observe the permission, and to ask for a fresh lookup and learn when it has ended. Existing reads and saves must keep working.

Today `saveFamilyGroupId` writes the id to the preferences and launches `getFamilyGroupList()`. Within it, only the success handler assigns `hasPermission`, so the function returns before the answer is known. `hasPermission` itself is an ordinary `var` with a private setter, and nothing signals that its value has moved. A screen that hides its manage buttons on the strength of that flag has to guess when to read it.

The second gap is that the lookup is tied to saving. If the group's creator grants a member full permission while that member has the app open, the flag stays stale until something saves the group id again. The family group init code calls `saveFamilyGroupId(groupId)`, and that is a reasonable moment for it, but a screen that only wants a fresh answer should not have to rewrite a stored id to get one. It also needs to know when the lookup has ended, for example to stop a refresh spinner.

For the first gap I keep `hasPermission` as it is for readers and add a read-only `permissionLive` next to it. Replacing the flag with a `LiveData` would break every place that reads a `Boolean`. The mirroring belongs in the private setter rather than in the success handler, because then every assignment inside the class reaches observers, including any reset at sign-out. The setter returns early when the value is equal, so observers are not called again for an unchanged answer. A new observer still receives the current value, as is usual for `LiveData`.

The setter uses `postValue` and not `value =`. I do not know for certain which thread `ViewModelLauncher` runs its handlers on; it is probably the main thread, but `postValue` is correct either way. The cost is that observers hear slightly later than the field changes, while a direct read of `hasPermission` sees the new value at once. Since all updates go through the same setter, two quick changes end with the last one being delivered. Both the flag and the live value start as false, so they agree from the beginning.

For the second gap I move the request into a private `lookUpPermission(id, onComplete)` and let both entry points use it. `saveFamilyGroupId` passes null, and the new `refreshPermission` passes its optional callback. The present lookup has no error handler, and the launcher may do something of its own in that case, such as showing a message. I therefore attach `onError` only when there is a callback to run, so that saving a group treats failures exactly as it does now. A failed lookup leaves `hasPermission` alone in both cases.

Take a saved group 7 whose list entry first has `role` 1 and `permission` 0, so the flag is false. The server then changes `permission` to 1. Under the present lines `hasPermission` stays false until `saveFamilyGroupId(7)` is called again, and even then no screen is notified. With the new lines `refreshPermission` fetches the list, sets the flag to true, posts true to `permissionLive` and then runs the callback, which can already read true.

Two edge cases need care. If the saved group changes from 7 to 9 while the lookup for 7 is running, the existing id comparison still discards the answer for 7, but the callback runs because that lookup has ended. If no group is saved, `getFamilyGroupId()` gives 0, and `refreshPermission` runs the callback straight away without a request. I put that check only there, so that `saveFamilyGroupId(0)` still sends its request as before.

Tests should pin down that an observer sees true after a lookup that grants permission, and that a second identical answer does not notify it again. They should also check that the callback runs exactly once on success, on failure and with no saved group, and that a failure keeps the previous flag.

@@ -1,6 +1,6 @@
 /*
  * App-wide state the screens share: login state, the signed-in user, the family group init result, the chosen family
- * group (live and saved) and whether the user may manage it.
+ * group (live and saved) and whether the user may manage it (read directly or observed).
  * Signing in inits the user's family group; logout clears it all.
  */
 package com.peltenor.onlineelectricitybillmanager.app
@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiConfig
 import api.ApiManager
@@ -31,7 +32,16 @@
 
     /** Whether the user may manage the saved family group (its creator, or a member with full permission). */
     var hasPermission = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            _permissionLive.postValue(value)
+        }
+
+    private val _permissionLive = MutableLiveData(false)
+
+    /** [hasPermission] for screens to observe; it notifies them only when the permission changes. */
+    val permissionLive: LiveData<Boolean> = _permissionLive
 
     init {
         loginState.observeForever { if (it == true) initFamilyGroup(null) }
@@ -42,10 +52,33 @@
     /** Saves the current family group and looks up the user's permission in it. */
     fun saveFamilyGroupId(id: Long) {
         sp.edit().putLong("family_group_id", id).apply()
-        ViewModelLauncher.launch(this) { apiManager.api().getFamilyGroupList() }.onSuccess { list ->
+        lookUpPermission(id, null)
+    }
+
+    /**
+     * Looks up the user's permission in the saved family group again, as it may have changed on the server.
+     * [onComplete] runs once the lookup has ended, also if it failed or no family group is saved.
+     * A failed lookup leaves [hasPermission] as it was.
+     */
+    fun refreshPermission(onComplete: (() -> Unit)? = null) {
+        val id = getFamilyGroupId()
+        if (id == 0L) {
+            onComplete?.invoke()
+            return
+        }
+        lookUpPermission(id, onComplete)
+    }
+
+    private fun lookUpPermission(id: Long, onComplete: (() -> Unit)?) {
+        val request = ViewModelLauncher.launch(this) { apiManager.api().getFamilyGroupList() }.onSuccess { list ->
+            // Another family group may have been saved in the meantime
             if (id == getFamilyGroupId()) {
                 hasPermission = list.firstOrNull { it.familyGroupId == id }?.let { it.role == 0 || it.permission == 1 } ?: false
             }
+            onComplete?.invoke()
+        }
+        if (onComplete != null) {
+            request.onError { onComplete() }
         }
     }
 
